The "Odeslat" button on the vehicle page ignores the date and time fields. The user can empty them or type something like "31.02.2024" or "25:10", and the text goes into the submitted form as it is. When the button is disabled, the page does not say why.

Sending should be possible only when the date is a real day and the time a real time, written in full as they are pre-filled (day.month.four-digit year, 24-hour clock). A wrong date or time should be visibly marked, and everything that still blocks sending should be listed under the button in Czech.

The send button is enabled by `form.hvNumber.value.isNotBlank() && station != "Nevybráno"`. Those are the only two conditions, although the `VdForm` built in `onClick` also takes `form.date.value` and `form.time.value`. Both values come from free text fields whose callbacks store whatever is typed. A slip in either field therefore reaches `submit` with nothing on the page objecting to it.

The second gap is the silence of the disabled button. With a blank HV number, or with the station still at its placeholder, the button is simply grey. Two independent conditions already feed it, and adding date and time makes four, so a bare disabled state would become harder to understand. I want the check and its explanation to come from the same place, so that they cannot disagree.

That is why I replace the boolean expression with a list. `sendProblems` returns one Czech sentence for each unmet condition, `enabled` becomes `problems.isEmpty()`, and the same list is drawn right below the button. The alternative is to extend the `&&` chain and write separate `if` blocks for the texts, but then every rule exists twice, and a later change to one copy can leave a disabled button without a reason.

The expected shape of the two fields already exists in the code: `onCreate` fills them with `SimpleDateFormat("dd.MM.yyyy", ...)` and `SimpleDateFormat("HH:mm", ...)`. I move these two patterns into constants and use them both for the pre-fill and for the check. The value the form offers by itself then satisfies its own rule, and changing a pattern in one place cannot make the pre-filled text invalid. The Czech sentences spell out the shape separately, so they would need a matching change.

For the check itself, a regular expression is tempting, but it only sees digits and separators, so "31.02.2024" would pass. Parsing alone is not enough either, because `SimpleDateFormat` is lenient by default and rolls impossible values over. I use that behaviour: `matchesPattern` parses the text, formats the result again and compares it with the input. Anything that was rolled over or only partly read comes back different, or does not parse at all.

Take "31.02.2024" with an HV number typed and a station chosen. Under the present condition the button is enabled and this text goes into the `VdForm`. Under the new one, the lenient parse yields 2 March 2024, which formats as "02.03.2024". That differs from the input, so the field is marked, the button is disabled and the date sentence appears. "25:10" behaves the same way, because it rolls over to "01:10". An untouched value such as "21:15" formats back to itself and stays sendable.

There is one hole in the round trip. The year part of the pattern accepts more than four digits, so "12.03.20245" would parse and format back to exactly the same text. I therefore compare the length of the text with the length of the pattern first. This works because every letter in "dd.MM.yyyy" and "HH:mm" stands for exactly one character of the written value. The same comparison rejects an empty field and a trailing space before any parsing happens.

The rule is deliberately strict about leading zeros: "1.2.2024" and "9:15" are refused, although a person can read them. I could accept them and rewrite them on sending, but then the form would send something other than what the user sees. Passing them on unchanged would leave the backend with two spellings, and whether it copes with both still has to be checked. Asking for the pre-filled shape is the safer choice, and the sentence under the button names that shape. I do not judge whether a date is plausible, so a day far in the past remains allowed.

The marking and the explanation are split on purpose. `Field` gets an `isError` parameter that it hands to `OutlinedTextField`, and only the date and time calls set it. It defaults to false, so the "Typ" call compiles as it stands, and the type remains optional. The sentences go under the button because the vehicle list sits between these fields and the button, so a long list can push the marked field off the screen. I do not mark the HV field, since an error colour on a field nobody has touched yet would be unfriendly. Its sentence in the list is enough.

The station condition stays where `station` is read, and I pass only its outcome to `sendProblems` as `stationChosen`. The comment about the "Nevybráno" placeholder stays with that comparison. The old comment about an HV number made of spaces moves into the description of `sendProblems`, because the `isBlank` test now lives there. Everything I add is private to the activity. I know that other code casts a target to `NorraVexActivity`, and such casts are not affected.

The problems are worked out in the body of the page, from the same `form` values that the text fields display. Since a keystroke has to redraw the field, it also refreshes the button and the list. The cost is up to four short parses per recomposition, two for the marks and two for the list, which is negligible for a form of this size. Creating the formatter inside `matchesPattern` also avoids sharing a mutable `SimpleDateFormat`.

A UI test should start with a chosen station, an HV number and the pre-filled date and time, and expect `vdSend` to be enabled with no `vdProblem` node. It should then put "31.02.2024", "1.2.2024", "12.03.20245" and an empty text into `vdDate`, and "25:10", "24:00" and "9:15" into `vdTime`, expecting a disabled button and exactly one sentence each time. Correcting the value must enable the button again. A last case with a blank HV number and no station should show both sentences, station first, which pins the order of the list.

@@ -4,7 +4,9 @@
  * trailing lambda. The typed fields live in a NorraVexFormState owned by the activity instance.
  * The station, vehicle list, HV suggestions and submit result come from three view models. Sending
  * packs the fields, the view model's station and its vehicle list into a VdForm for
- * vdRepositoryAdapter.submit, and the resulting text appears under the button.
+ * vdRepositoryAdapter.submit, and the resulting text appears under the button. While the station,
+ * the HV number, the date or the time is not fit for sending, the button is disabled and the
+ * reasons are listed under it.
  */
 package cz.melterel.etd.norravex
 
@@ -43,6 +45,7 @@
 import selnevo.SectionModel
 import uihelpers.NorraVexScreen
 import vd.VdForm
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,8 +78,8 @@
         // Both values are formatted once at creation in the device's time zone. The date uses
         // day.month.four-digit year, and the time uses a 24-hour clock, so a quarter past nine in
         // the evening becomes "21:15".
-        form.date.value = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(now)
-        form.time.value = SimpleDateFormat("HH:mm", Locale.GERMAN).format(now)
+        form.date.value = SimpleDateFormat(DATE_PATTERN, Locale.GERMAN).format(now)
+        form.time.value = SimpleDateFormat(TIME_PATTERN, Locale.GERMAN).format(now)
         setContent {
             AppearanceTheme {
                 val navController = rememberNavController()
@@ -127,8 +130,12 @@
                 DropdownMenuItem(text = { Text(number) }, onClick = { form.hvNumber.value = number })
             }
             Field("Typ", form.type.value, "vdType") { form.type.value = it }
-            Field("Datum", form.date.value, "vdDate") { form.date.value = it }
-            Field("Čas", form.time.value, "vdTime") { form.time.value = it }
+            // Date and time are marked as wrong unless they are real values written the way they
+            // are pre-filled. The explanation is listed under the send button.
+            val dateWrong = !matchesPattern(form.date.value, DATE_PATTERN)
+            Field("Datum", form.date.value, "vdDate", isError = dateWrong) { form.date.value = it }
+            val timeWrong = !matchesPattern(form.time.value, TIME_PATTERN)
+            Field("Čas", form.time.value, "vdTime", isError = timeWrong) { form.time.value = it }
             val vehicles = viewModel.items.collectAsState().value
             // Each vehicle is drawn by building a VehicleUpdateLambda around the item and invoking
             // it at once, with replaceItem as its update callback.
@@ -139,9 +146,10 @@
                 Text("Přidat vozidlo")
             }
             // On click, form.station is overwritten with the shown station before the VdForm is
-            // built. The VdForm takes the vehicle list as it stands at that moment. The HV number
-            // must contain a non-space character, so a number of only spaces keeps the button
-            // disabled.
+            // built. The VdForm takes the vehicle list as it stands at that moment. The button is
+            // enabled only while sendProblems finds nothing to complain about.
+            // the station the form is written in must be chosen ("Nevybráno" is the picker's placeholder)
+            val problems = sendProblems(stationChosen = station != "Nevybráno")
             Button(
                 onClick = {
                     form.station.value = station
@@ -149,10 +157,13 @@
                         VdForm(form.hvNumber.value, form.type.value, station, form.date.value, form.time.value, viewModel.items.value)
                     )
                 },
-                // the station the form is written in must be chosen ("Nevybráno" is the picker's placeholder)
-                enabled = form.hvNumber.value.isNotBlank() && station != "Nevybráno",
+                enabled = problems.isEmpty(),
                 modifier = Modifier.fillMaxWidth().testTag("vdSend")
             ) { Text("Odeslat") }
+            // One line for each reason why the button is disabled; nothing once the form is ready.
+            problems.forEach { problem ->
+                Text(problem, modifier = Modifier.testTag("vdProblem"))
+            }
             // The result line appears only once the adapter's result is non-null.
             result?.let { Text(it, modifier = Modifier.testTag("vdResult")) }
         }
@@ -160,10 +171,47 @@
 
     /**
      * A stateless full-width field whose caller owns the value and handles each change; the tag
-     * lets UI tests find it.
+     * lets UI tests find it. With isError set, the field is drawn in its error state.
      */
     @Composable
-    private fun Field(label: String, value: String, tag: String, onChange: (String) -> Unit) {
-        OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth().testTag(tag))
+    private fun Field(label: String, value: String, tag: String, isError: Boolean = false, onChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onChange,
+            label = { Text(label) },
+            isError = isError,
+            modifier = Modifier.fillMaxWidth().testTag(tag)
+        )
+    }
+
+    /**
+     * The reasons why the form cannot be sent yet, as texts for the user; empty when it can. The
+     * HV number must contain a non-space character, so a number of only spaces counts as missing.
+     * The type may stay empty.
+     */
+    private fun sendProblems(stationChosen: Boolean): List<String> = listOfNotNull(
+        "Vyberte stanici".takeUnless { stationChosen },
+        "Zadejte číslo HV".takeIf { form.hvNumber.value.isBlank() },
+        "Zadejte platné datum ve tvaru DD.MM.RRRR".takeUnless { matchesPattern(form.date.value, DATE_PATTERN) },
+        "Zadejte platný čas ve tvaru HH:MM".takeUnless { matchesPattern(form.time.value, TIME_PATTERN) }
+    )
+
+    /**
+     * True if the text is a real date or time written in full in the given pattern. The parser
+     * rolls impossible values over ("31.02.2024" becomes 2 March), so the parsed value is
+     * formatted again and must give the same text. The length check stops years of more than four
+     * digits, which would survive that comparison.
+     */
+    private fun matchesPattern(text: String, pattern: String): Boolean {
+        if (text.length != pattern.length) return false
+        val format = SimpleDateFormat(pattern, Locale.GERMAN)
+        val parsed = format.parse(text, ParsePosition(0)) ?: return false
+        return format.format(parsed) == text
+    }
+
+    private companion object {
+        // Used both to pre-fill the two fields and to check what the user typed into them.
+        const val DATE_PATTERN = "dd.MM.yyyy"
+        const val TIME_PATTERN = "HH:mm"
     }
 }
